Tapping a line item in an order's detail list does nothing: the row has a click handler, but its body is empty. Screens showing an order should be able to react when a customer taps a product, for example to open it. Without a registered handler, taps should stay silent as they do now.

Each bind attaches a View.OnClickListener to product_linear. Its only content is an empty if block that tests getIsSingleOption() == false. So the adapter already treats rows as clickable, but no tap ever reaches anything. The adapter is a public class built by a fragment. The fragment can supply the list and the currency, but it has no way to learn which item was tapped. That is the gap.

I'll give the adapter a small public callback interface and a setter, and make the existing click handler report the tapped GetOrder.OrderDetail and its position to it. I prefer a setter over a new constructor argument. The fragment builds the adapter with the three-argument constructor, and that call must compile unchanged. Taps also stay optional: a screen that registers nothing keeps today's behaviour. I'm dropping the empty single-option test instead of putting the callback inside it. Deciding which products react to a tap belongs to the caller, which can read getIsSingleOption() from the item it receives. Hard-coding that rule in the adapter would hide single-option rows from every listener.

The listener field is null until set, so onClick checks for null before calling it. Without a listener, a tap does nothing, exactly as now. Passing null to the setter removes a listener. The handler keeps using the bind's `position`, as the rest of onBindViewHolder does. The list here is fixed for the lifetime of the adapter, and rows are rebound on recycling, so the listener is replaced on every bind. Nothing else in the file needs to change. Name, quantity, price and image binding stay as they are.

For example, take an order whose second item is a multi-option product. Today, tapping that row runs the empty if and nothing happens. After the change, with a listener registered, onItemClick receives that OrderDetail and position 1. A tap on a single-option row at position 0 delivers that item and 0, instead of being skipped. A test should pin down three things: with no listener, a tap does nothing; with a listener, it receives the tapped item and position; and after setOnItemClickListener(null), taps are silent again.

@@ -49,6 +49,22 @@
         this.currency = currency;
         mSessionManager = new SessionManager (activity);
         languageSeassionManager = new LanguageSeassionManager(activity);
+    }
+
+    /**
+     * Receives taps on a line item row, with the tapped item and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick (GetOrder.OrderDetail item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the listener notified when a row is tapped; null removes it and taps do nothing.
+     */
+    public void setOnItemClickListener (OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -115,7 +131,9 @@
             @Override
             public void onClick(View view) {
 
-                if (getOrderList.get (position).getIsSingleOption () == false) {
+                // The listener decides what a tap does, including for single-option products.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick (getOrderList.get (position), position);
                 }
             }
         } );
